The equality check for a country and language pairing is a ladder of six early-return `if` statements. It also depends on a Kotlin runtime helper just to compare strings. It should be one plain-Java comparison that is easy to read, with exactly the same results.

Today `equals` handles identity and type first, then casts. After that it walks the six fields one at a time, and each mismatch in the first five gets its own `if` block that returns false. The last field is compared in the final `return`. The three string fields go through `Intrinsics.areEqual`, which is the only reason the class imports a Kotlin internal class. All of this means ruling out mismatches one by one, when the method could simply state that all six fields agree. The ladder also makes it easy to miss one field when the class changes.

The simplest form keeps the identity and `instanceof` guards as they are. The body then becomes a single conjunction over the same six fields in the same order: `countryName`, `countryCode`, `languageName`, `languageCode`, `isSelected`, `isMultiLng`. For the strings I use `java.util.Objects.equals` from the standard library. It treats null the same way `Intrinsics.areEqual` does: two nulls are equal, and one null against a non-null is not. So the Kotlin import can go.

I considered pulling the four fixed fields into a helper separate from the two flags. That would add a method for no gain, because both groups feed the same result. I leave `hashCode` alone. Its use of `HashUtil.combine` has its own semantics, and its values must not shift.

Behaviour must be identical, because callers flip `isSelected` on instances that may sit in collections. Take two pairings built as ("France", 33, "French", "fr"), one of them with `isSelected` set to true. The present ladder reaches the `isSelected` check and returns false. The new chain evaluates to false at the same term. If both instances have a null `languageName` and match everywhere else, both versions return true. Evaluation still short-circuits in field order. A test should pin these cases down: equal pairings, each field differing on its own, and nulls in the string fields.

@@ -7,7 +7,7 @@
 
 import hashing.HashUtil;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CountryNames {
     public final String countryName;
@@ -40,22 +40,12 @@
             return false;
         }
         CountryNames countryNames = (CountryNames) obj;
-        if (!Intrinsics.areEqual(this.countryName, countryNames.countryName)) {
-            return false;
-        }
-        if (this.countryCode != countryNames.countryCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageName, countryNames.languageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageCode, countryNames.languageCode)) {
-            return false;
-        }
-        if (this.isSelected != countryNames.isSelected) {
-            return false;
-        }
-        return this.isMultiLng == countryNames.isMultiLng;
+        return Objects.equals(this.countryName, countryNames.countryName)
+                && this.countryCode == countryNames.countryCode
+                && Objects.equals(this.languageName, countryNames.languageName)
+                && Objects.equals(this.languageCode, countryNames.languageCode)
+                && this.isSelected == countryNames.isSelected
+                && this.isMultiLng == countryNames.isMultiLng;
     }
 
     /**
